The error messages of the tooltip style command often leave the sender guessing. An unknown style word gets a flat "Use custom ou vanilla." that never shows the word that was typed. A lone "for" is reported as a bad style word. A missing player, a slot id out of range or a non-number only gets the generic command errors, which do not name the id range of the open menu. Extra words after the target are silently ignored, so a mistyped command still changes an item. This matters most when the command runs from console or scripts for another player. Each failure should say what was wrong, echo the offending word, and give the valid choices.

The command reads three things in order: an optional "for <player>", a style word, and an optional item selector. The player part is handled first. It fixes the index where the style word sits, 0 for the sender and 2 after "for <player>". The selector is read from the next index. The problem is not in the order. It is in what the sender sees when something is wrong.

The style check throws "Use custom ou vanilla." whatever word was typed. That is unhelpful in a common case. Someone typing "/ylore slot 5" has forgotten the style word, and "slot" lands in the style position. The reply only lists the two styles and never says that the word before the target is missing. I want the unknown style word echoed back. I also want a separate hint when that word is "hand" or "slot", because that almost always means the style was left out. A "for" in that position, as in "for Steve for …", gets a note that "for" only belongs at the start.

resolvePlayer only treats "for" as a selector when at least two arguments exist. Its own javadoc admits that a lone "for" falls through to the sender path and then fails as an unknown style word. So a player who types "/ylore for" is told "Use custom ou vanilla.", which points at the wrong mistake. A console that types the same thing is told to use "for <player>", which it just did. I plan to recognise "for" at index 0 whenever it is present and refuse a missing name with a message that asks for the player. The "for <player>" case with a name keeps index 2, so nothing changes for correct commands. The javadoc gets rewritten to match.

The name lookup goes straight through func_82359_c. Its failure is probably the platform's generic player-not-found error. That error does not use this command's wording. For a script author, the useful part is seeing which name failed. I will wrap the lookup in a small helper that catches the CommandException and throws a new one naming the player. I catch the base CommandException rather than a narrower subtype. That needs no new import, and any failure of that single call means the same thing to the sender.

The slot id is parsed with func_71532_a between 0 and maximum, which is the last index of the open container's slot list. When the id is out of range or not a number, the bounded parser produces its own generic number message. That message does not say the bound comes from the open menu. A user who has a chest open and types slot 99 does not learn that the valid range is 0 to 45 for a 46-slot menu. I will catch the parser's exception and throw a message that echoes the given text and states the range. The range is the same maximum that already bounds the parse, so the limits do not change, only the explanation.

The check for a missing id after "slot" currently runs before the container is looked at, so it can only say "Use slot <id>.". I will move it below the point where maximum is known so the message can include the range. One side effect is a change in order for a menu with no slots. In that case "/ylore custom slot" now reports the empty menu first instead of the missing id. That is still a correct error, and arguably the more fundamental one. The comment saying an empty list is refused before the id is parsed stays true.

Extra words are the real correctness gap. resolveItem reads at most the selector and one id and never looks further. "/ylore custom slot 5 6" acts on slot 5 and ignores the 6. "/ylore custom hand slot 3" flags the held item even though the sender probably meant slot 3. The success message even confirms the wrong target. I will reject anything past the consumed arguments. For "hand", or a missing selector, that means nothing may follow index selectorIndex. For "slot <id>", nothing may follow selectorIndex + 1. The rejection happens before any stack is touched, so no flag is written on a rejected command. The leftover words are joined with spaces and echoed, so the sender sees exactly what was not understood.

The invalid-target message "Alvo invalido. Use hand ou slot <id>." also gets the word echoed. The held-item and empty-slot messages get the player's name, taken from func_70005_c_. When the console runs "for Steve custom", "O jogador precisa segurar um item." does not say which player. The empty-slot message also has the id. To keep requireItem usable for both, I give it a varargs parameter for message arguments. It is private and only called from resolveItem, so no outside caller is affected.

For all new messages I pass user text as CommandException arguments with %s placeholders instead of concatenating it into the message. The message string of a CommandException is treated as a translation key. A literal percent sign in a typed word could otherwise be taken as a format directive. Only %s is used, and numbers like maximum and slotId are passed as boxed objects. They render through their string form.

I considered validating argument counts up front in func_71515_b. I decided against it. The number of arguments consumed depends on the selector, and resolveItem is the place that already knows whether it read "hand" or "slot <id>". Putting the check there keeps the two rules next to the code that defines them. I also considered returning the consumed count inside ItemTarget. That would add a field used only for this check, while a direct call in each branch is clearer.

Here are two examples. "/ylore for" from a player currently throws "Use custom ou vanilla."; it will instead throw "Informe o jogador: /ylore for <player> <custom|vanilla>.". "/ylore custom slot 5 6" with a stack in slot 5 currently flags that stack and reports success. It will instead throw "Argumentos a mais apos o alvo: 6." and leave the stack alone.

Correct commands keep their behaviour: "/ylore custom", "/ylore vanilla hand", "/ylore for Steve custom slot 5". The help shown for a bare "/ylore" or for "for Steve" without a style is untouched. Tab completion is not affected either, since it only looks at argument counts and words.

A test should pin down these cases. A lone "for" gives the player hint. An unknown style word is echoed, and "slot" in the style position gives the missing-style hint. A trailing word after "hand" and after "slot <id>" is refused without changing the stack. An out-of-range or non-numeric id names the range 0 to maximum. An unknown player name appears in the error.

@@ -68,11 +68,11 @@
         Boolean styled = parseStyle(args[actionIndex]);
         if (styled == null)
         {
-            throw new CommandException("Use custom ou vanilla.");
+            throw unknownStyle(args[actionIndex]);
         }
 
         // The item selector, if given, follows the style word; when it is absent resolveItem falls
-        // back to the held item.
+        // back to the held item. Words left after the selector are refused there, not ignored.
         ItemTarget itemTarget = resolveItem(playerTarget.player, args, actionIndex + 1);
 
         // The flag is written on the stack object found in the inventory or slot, and sync must
@@ -112,13 +112,18 @@
     }
 
     /**
-     * Only "for" followed by a name selects another player; a lone "for" falls through to the
-     * sender path and then fails as an unknown style word.
+     * "for" followed by a name selects another player; a lone "for" is refused with a hint that the
+     * name is missing, and a name that matches no online player is reported by that name.
      */
     private static PlayerTarget resolvePlayer(ICommandSender sender, String[] args) throws CommandException
     {
-        if (args.length >= 2 && isPlayerSelector(args[0]))
-            return new PlayerTarget(func_82359_c(sender, args[1]), 2);
+        if (args.length >= 1 && isPlayerSelector(args[0]))
+        {
+            if (args.length < 2)
+                throw new CommandException("Informe o jogador: /ylore for <player> <custom|vanilla>.");
+
+            return new PlayerTarget(findPlayer(sender, args[1]), 2);
+        }
 
         if (!(sender instanceof EntityPlayerMP))
             throw new CommandException("Console/script deve usar /ylore for <player> <custom|vanilla>.");
@@ -126,25 +131,33 @@
         return new PlayerTarget((EntityPlayerMP) sender, 0);
     }
 
+    private static EntityPlayerMP findPlayer(ICommandSender sender, String name) throws CommandException
+    {
+        try
+        {
+            return func_82359_c(sender, name);
+        }
+        catch (CommandException e)
+        {
+            throw new CommandException("Jogador nao encontrado ou offline: %s.", name);
+        }
+    }
+
     private static ItemTarget resolveItem(EntityPlayerMP player, String[] args, int selectorIndex) throws CommandException
     {
         // A missing selector or "hand" means the held item; the null slot and id -1 mark this case
-        // for sync and for the success message.
+        // for sync and for the success message. Nothing may follow "hand".
         if (args.length <= selectorIndex || "hand".equalsIgnoreCase(args[selectorIndex]))
         {
+            rejectExtraArguments(args, selectorIndex + 1);
             ItemStack held = player.func_70694_bm();
-            requireItem(held, "O jogador precisa segurar um item.");
+            requireItem(held, "O jogador %s precisa segurar um item.", player.func_70005_c_());
             return new ItemTarget(held, null, -1);
         }
 
         if (!"slot".equalsIgnoreCase(args[selectorIndex]))
         {
-            throw new CommandException("Alvo invalido. Use hand ou slot <id>.");
-        }
-
-        if (args.length <= selectorIndex + 1)
-        {
-            throw new CommandException("Use slot <id>.");
+            throw new CommandException("Alvo invalido: %s. Use hand ou slot <id>.", args[selectorIndex]);
         }
 
         Container container = player.field_71070_bA;
@@ -161,11 +174,27 @@
             throw new CommandException("O menu aberto nao possui slots.");
         }
 
-        int slotId = func_71532_a(player, args[selectorIndex + 1], 0, maximum);
+        if (args.length <= selectorIndex + 1)
+        {
+            throw new CommandException("Use slot <id>, com um id de 0 a %s.", maximum);
+        }
+
+        rejectExtraArguments(args, selectorIndex + 2);
+        String slotArgument = args[selectorIndex + 1];
+        int slotId;
+        try
+        {
+            slotId = func_71532_a(player, slotArgument, 0, maximum);
+        }
+        catch (CommandException e)
+        {
+            throw new CommandException("Slot invalido: %s. O menu aberto aceita ids de 0 a %s.", slotArgument, maximum);
+        }
+
         Slot slot = container.func_75139_a(slotId);
         // A null slot and an empty stack both end in the same "slot is empty" error.
         ItemStack stack = slot == null ? null : slot.func_75211_c();
-        requireItem(stack, "O slot " + slotId + " esta vazio.");
+        requireItem(stack, "O slot %s do menu aberto de %s esta vazio.", slotId, player.func_70005_c_());
         return new ItemTarget(stack, slot, slotId);
     }
 
@@ -185,11 +214,11 @@
         return "for".equalsIgnoreCase(argument);
     }
 
-    private static void requireItem(ItemStack stack, String message) throws CommandException
+    private static void requireItem(ItemStack stack, String message, Object... messageArgs) throws CommandException
     {
         // A stack whose item is null counts as empty.
         if (stack == null || stack.func_77973_b() == null)
-            throw new CommandException(message);
+            throw new CommandException(message, messageArgs);
     }
 
     /**
@@ -217,6 +246,40 @@
             player.field_71070_bA.func_75142_b();
     }
 
+    /**
+     * "hand" or "slot" in the style position usually means the style word was left out, and a
+     * second "for" means the player selector was repeated; other words are echoed as unknown.
+     */
+    private static CommandException unknownStyle(String argument)
+    {
+        if ("hand".equalsIgnoreCase(argument) || "slot".equalsIgnoreCase(argument))
+            return new CommandException("Falta o estilo antes de %s. Use /ylore [for <player>] <custom|vanilla> [hand|slot <id>].", argument);
+
+        if (isPlayerSelector(argument))
+            return new CommandException("Use for <player> somente no inicio do comando.");
+
+        return new CommandException("Estilo desconhecido: %s. Use custom ou vanilla.", argument);
+    }
+
+    /**
+     * Refuses any word at or after firstExtra, so a mistyped command fails before any stack is
+     * changed instead of acting on a different item than the sender meant.
+     */
+    private static void rejectExtraArguments(String[] args, int firstExtra) throws CommandException
+    {
+        if (args.length <= firstExtra)
+            return;
+
+        StringBuilder extra = new StringBuilder();
+        for (int i = firstExtra; i < args.length; i++)
+        {
+            if (extra.length() > 0)
+                extra.append(' ');
+            extra.append(args[i]);
+        }
+        throw new CommandException("Argumentos a mais apos o alvo: %s.", extra.toString());
+    }
+
     private static void sendHelp(ICommandSender sender)
     {
         sender.func_145747_a(new ChatComponentText("\u00a76[YeezyLore] O padrao de todos os itens e o tooltip vanilla."));
